The routine that copies an existing XLS file's other storages and streams into the new compound file walks nested storages with two lists used as stacks. It does this by hand with index arithmetic: it reads the last element by size minus one, removes it in a separate call, and spells emptiness as a size comparison. The walk works, but that bookkeeping hides the simple push, peek and pop it stands for, and one off-by-one slip would make streams get read from the wrong storage. The walk should state its stack behaviour directly, with identical output.

The storage walk in writeWorkbook is a depth-first traversal without recursion. It keeps the current iterator in iter. When it meets a directory entry it enters the storage on the writer, saves the current iterator in iterlist, records the storage node in dirlist and switches to the storage's iterator. When a document entry comes up, it reads the stream from the innermost open storage, or from root when none is open. When the current iterator runs out, it restores the parent iterator, drops the innermost storage and leaves the storage on the writer. Both lists are therefore stacks. They are only ever touched at their top end, and they always grow and shrink together.

They are written as ArrayList, though. Every stack operation becomes index arithmetic. Restoring the parent iterator takes two calls, get(size - 1) and then remove(size - 1). Finding the innermost storage needs a local size variable and an if/else around get(size - 1). Checking for emptiness is written once as size() != 0 and once as size() > 0. None of it is wrong, but a reader has to confirm each "size - 1" to see that the code means "top of stack". Pairing get with remove means the read and the removal could drift apart under a later change.

Java's standard Deque, backed by ArrayDeque, says exactly this: push to save, peek to look at the top, pop to take it off, isEmpty to test. It needs nothing beyond java.util, so the imports change from ArrayList to ArrayDeque and Deque. ArrayList has no other use in the class, so its import goes. I also thought about rewriting the walk as a recursive method, which would drop both stacks. That changes the control flow, the shared outputstream and ins handles that the finally block closes, and the error paths. That is far more than an idiom swap. The legacy Stack class is the other obvious choice, but it is synchronized and built on Vector. It would trade one dated idiom for another.

Order is the one thing to get right. ArrayList appends at the end and the old code reads the end. ArrayDeque.push inserts at the head, and peek and pop read the head. So "last added" stays "first seen" and the traversal order is unchanged. Take a file whose root holds the workbook stream and a storage A that contains a storage B with a stream S. Today, on reaching S, dirlist is [A, B] and get(size - 1) yields B, so S is read from B. With a deque, dirlist holds B then A from the head, peek yields B, and S is again read from B. When B's iterator runs out, the old code restores iterlist.get(1), which is A's iterator, removes it and removes B from dirlist. The new pop returns A's iterator and a second pop drops B. The writer gets the same leaveStorage call at the same moment.

Take a second case: a stream T directly under root alongside the workbook stream. iterlist is empty, so the old test iterlist.size() != 0 is false and the name comparison decides. The workbook stream is skipped and T is copied from root because size is 0. With isEmpty the first operand of the condition is still false for the same reason. The compareTo check against ROOTNAME is unchanged, and dirlist.isEmpty() sends T to root as before.

ArrayDeque rejects null elements, so I checked what goes in. iterlist only receives iter, which is always the result of a getEntries call on the root or on a directory node. dirlist only receives docdir right after a cast from a directory entry. Neither can be null on the paths that push. If getEntries ever did return null, the very next hasNext call would already fail today, so no new failure mode appears.

The raw Iterator element type stays as it is. The loop already casts iter.next() to Entry, and I do not want to tie this idiom change to the generic signature of the POI version in use. The same goes for the unchanged compareTo on the entry name and the available/read copy loop. They are separate idioms, and folding them in would blur what this change is about.

The comment above the declarations says the lists "work as a stack" and describes depth 2. That stays true, but with a deque "innermost" is now the head rather than the end. I will reword it to say that iterlist holds the suspended iterators of the enclosing storages and dirlist the open storages, innermost first, and keep the depth-2 example. The comment in the document branch already speaks of "the innermost open storage, or root when none is open", and that now matches the code more literally.

Nothing outside writeWorkbook changes. save, saveToUri, writeTempFile and copyRecords do not touch these lists. The method's signature, its return value, its FileNotFoundException swallowing and its IOException wrapping are all untouched. Viewer saves, clipboard saves through saveToUri with a null path, and the tests that save through save all see the same files.

A test should pin down that nested storages survive a round trip. Build an XLS whose compound file has a storage containing another storage with a stream, plus a stream directly under root. Save it through XlsSaver, reopen it with POIFSFileSystem and assert that each stream sits under the same parent with the same bytes, and that the top-level workbook stream exists only once. A second case with two sibling storages, each holding a stream of the same name, would catch any mix-up of which storage is on top.

@@ -30,7 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.poi.poifs.filesystem.DirectoryNode;
@@ -190,10 +191,12 @@
 					DirectoryNode root = reader.getRoot();
 					final String ROOTNAME = HssfWorkbook.getWorkbookEntryName(root);
 					iter = root.getEntries();
-					// iterlist and dirlist work as a stack: at depth 2 they hold the root iterator
-					// and the first storage's iterator, plus the two open storages.
-					ArrayList<Iterator> iterlist = new ArrayList<Iterator>();
-					ArrayList<DirectoryNode> dirlist = new ArrayList<DirectoryNode>();
+					// iterlist and dirlist work as stacks: iterlist holds the suspended iterators
+					// of the enclosing storages and dirlist the open storages, innermost first. At
+					// depth 2 they hold the first storage's iterator and the root iterator, plus
+					// the two open storages.
+					Deque<Iterator> iterlist = new ArrayDeque<Iterator>();
+					Deque<DirectoryNode> dirlist = new ArrayDeque<DirectoryNode>();
 					byte[] buffer = new byte[4*1000];
 					String name;
 					while (true) {
@@ -206,23 +209,18 @@
 								name = docdir.getName();
 								writer.addStorage(name);
 								writer.enterStorage(name);
-								iterlist.add(iter);
-								dirlist.add(docdir);
+								iterlist.push(iter);
+								dirlist.push(docdir);
 								iter = docdir.getEntries();
 							} else if (entry.isDocumentEntry()) {
 								name = entry.getName();
 								// the workbook stream itself is written separately
-								if (iterlist.size() != 0
+								if (!iterlist.isEmpty()
 										|| name.compareTo(ROOTNAME) != 0) {
 									outputstream = writer.createStream(name);
 									// A stream is read from the innermost open storage, or from
 									// root when none is open.
-									int size = dirlist.size();
-									if (size > 0) {
-										docdir = dirlist.get(size - 1);
-									} else {
-										docdir = root;
-									}
+									docdir = dirlist.isEmpty() ? root : dirlist.peek();
 									ins = docdir.createDocumentInputStream(name);
 									while (ins.available() > 0) {
 										len = ins.read(buffer);
@@ -241,10 +239,9 @@
 						} else {
 							// When an iterator runs out, its parent's iterator resumes and the
 							// writer leaves the storage; at root level the walk ends.
-							if (iterlist.size() > 0) {
-								iter = iterlist.get(iterlist.size() - 1);
-								iterlist.remove(iterlist.size() - 1);
-								dirlist.remove(dirlist.size() - 1);
+							if (!iterlist.isEmpty()) {
+								iter = iterlist.pop();
+								dirlist.pop();
 								writer.leaveStorage();
 							} else {
 								break;
